When a tool data property group has too many dummy properties in a row, the checker's warning only gives the group name. It does not say which properties are meant, and it stops at the first such place in a group. Whoever corrects the data has to search the group by hand, and learns of the next place only after another check.

Please have the warning state how many dummy properties stand in a row and list their IDs, and have every such place in a group reported. The limit, the existing message wording and the resulting severity should stay as they are.

The loop over a group's properties keeps only an int, dummyPropertiesInRow, which goes up by one for each dummy property and falls back to 0 for any other. As soon as it reaches MAX_DUMMY_PROPERTIES_IN_ROW, which is 3, a warning is logged and the loop is left with a break. The text contains the group key and the allowed number, 2, and nothing else. A counter does not remember which properties it counted, so the message could not name them even if it wanted to.

The break causes the second half of the problem. The comment beside it says openly that a group is reported at most once, even if it has several runs. That keeps the log short, but the data then has to be corrected in rounds: fix one run, check again, find the next. Since the warning does not say which run it saw, a reader cannot even tell that others may follow.

Take a group with the IDs 11 to 19, where 12 to 15 and 17 to 19 are dummies and 11 and 16 are ordinary. Today the counter reaches 3 at property 14, one warning says that the group must not contain more than 2 dummy properties in a row, and the loop ends. Properties 15 to 19 are never looked at by this loop. With the new behaviour the first warning has the same sentence followed by "Found 4 with the IDs <12>, <13>, <14>, <15>.", and a second one follows with "Found 3 with the IDs <17>, <18>, <19>."

To give the true length of a run I cannot report at the third dummy, because the run may go on. So I collect the dummy properties in a list and judge the run when it ends, which is either at the next ordinary property or at the end of the group. The second case is easy to forget: in the example, 17 to 19 are followed by nothing, so without a check after the loop that run would be lost, although the present code does report a run that closes a group. The same judgement is thus needed in two spots, which is why I put it in a private method and do not write the logging twice.

A smaller variant would be to keep the counter, drop the break and log when the count is exactly 3, perhaps with the ID of the current property. That would report every run once, but it would point at the third dummy and not at the extent of the run, and a run of seven would look just like a run of three. Remembering only the first ID and the count would be closer, yet a reader would still have to work out the other IDs from the group's order. Listing them all costs little, as such runs are presumably short.

The threshold does not move. A run of two dummies is below 3 and stays silent, a run of three is reported, just as before. The constant's name suggests that three are allowed, whereas the message subtracts one to arrive at 2. As the new method compares a whole run against it, I add a short comment on the constant that says what it means, and leave name and value alone.

The caller, TMDChecker, passes its logger and its current maximum severity and takes back the severity that the check returns. That result does not change: any reported run still raises the value to WARNING unless it is already ERROR, and a second run in the same group sets the same value again. What a caller does notice is the longer message and possibly more than one run warning per group. The existing sentence stays at the start of the message, so a search for it still hits. Anything that compares the full text would have to be adapted, and that is worth checking.

Without the break, the editor widget is now looked up for every property of a group, also behind the first long run. Groups without a violation are already walked to the end today, so this is nothing new in kind. The warning for a dummy at the start of a group is logged separately and is not affected; a group that opens with three dummies still gets both. The method's Javadoc has to say that each run counts as its own violation, and the comments about reporting at most once have to go, since they would no longer be true.

Tests should pin down a run of two with no warning, a run of exactly three with its three IDs, and a longer run that gives one warning with the full count. They should also cover two long runs separated by an ordinary property, in group order, and a run that reaches the last property. Finally, an initial severity of ERROR must survive a reported run, and an empty group must log nothing about runs.

@@ -9,6 +9,7 @@
 import com.siemens.fsp.f20.fu20.services.tmd.presentation.properties.TmdPresentationPropertiesService;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  */
 public class TmdDummyPropertiesChecker
 {
+    /**
+     * A run of at least this many dummy properties is reported, one property less is still allowed.
+     */
     private static final int MAX_DUMMY_PROPERTIES_IN_ROW = 3;
 
     private final BDVCheckLogger _logger;
@@ -39,7 +43,8 @@
 
     /**
      * Checks that no property group starts with a dummy property and that no property group contains more than 2
-     * dummy properties in a row. Each violation is logged as a warning.
+     * dummy properties in a row. Each violation is logged as a warning. Every run of too many dummy properties is a
+     * violation of its own and is logged with the IDs of its properties.
      * 
      * @return the maximum severity after the check.
      */
@@ -64,27 +69,51 @@
                 }
             }
 
-            // a group is reported at most once for too many dummy properties in a row
-            int dummyPropertiesInRow = 0;
+            // A run is checked when it ends, so that it is reported once and with all its properties.
+            // The start-of-group warning above is logged separately.
+            List<SIProperty> dummyPropertiesInRow = new ArrayList<SIProperty>();
             for (SIProperty property : properties) {
                 final boolean isDummyProperty = EditorTypeID.DUMMY_EDITOR.equals(_presentationPropertiesService
                         .getEditorWidget(property.getName(), property.getElementType()));
-                dummyPropertiesInRow = isDummyProperty ? dummyPropertiesInRow + 1 : 0;
-                if (dummyPropertiesInRow >= MAX_DUMMY_PROPERTIES_IN_ROW) {
-                    _logger.log(Severity.WARNING.toString(), BDVCheckers.TMD_CHECKER.getID(), "meta_tooldata.xml",
-                            "Group <" + group.getKey() + "> must not contain more than "
-                                    + (MAX_DUMMY_PROPERTIES_IN_ROW - 1) + " dummy properties in a row!");
-                    if (!Severity.ERROR.equals(_maxSeverity)) {
-                        _maxSeverity = Severity.WARNING;
-                    }
-                    // Leaving the loop early means a group is reported at most once for runs of
-                    // dummies, even if it has several runs. The start-of-group warning above is
-                    // logged separately, so one group can get two warnings.
-                    break;
+                if (isDummyProperty) {
+                    dummyPropertiesInRow.add(property);
+                } else {
+                    checkDummyPropertiesInRow(group.getKey(), dummyPropertiesInRow);
+                    dummyPropertiesInRow.clear();
                 }
             }
+            // the last run may reach to the end of the group
+            checkDummyPropertiesInRow(group.getKey(), dummyPropertiesInRow);
         }
 
         return _maxSeverity;
     }
+
+    /**
+     * Logs a warning with the number and the IDs of the given dummy properties if there are too many of them.
+     * 
+     * @param groupName the name of the property group.
+     * @param dummyPropertiesInRow a complete run of dummy properties of this group, may be empty.
+     */
+    private void checkDummyPropertiesInRow(String groupName, List<SIProperty> dummyPropertiesInRow)
+    {
+        if (dummyPropertiesInRow.size() < MAX_DUMMY_PROPERTIES_IN_ROW) {
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (SIProperty property : dummyPropertiesInRow) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("<").append(property.getId()).append(">");
+        }
+        _logger.log(Severity.WARNING.toString(), BDVCheckers.TMD_CHECKER.getID(), "meta_tooldata.xml",
+                "Group <" + groupName + "> must not contain more than " + (MAX_DUMMY_PROPERTIES_IN_ROW - 1)
+                        + " dummy properties in a row! Found " + dummyPropertiesInRow.size() + " with the IDs "
+                        + ids + ".");
+        if (!Severity.ERROR.equals(_maxSeverity)) {
+            _maxSeverity = Severity.WARNING;
+        }
+    }
 }
